When a user without a stored default commute mode confirms a batch, every unlabeled commute in it becomes "walk", even if the other selected commutes are all labeled "bike". That records trips the user most likely did not take on foot. In that situation the unlabeled ones should follow the mode most common among the selected commutes, with "walk" kept only when none of them has a mode.

The confirm branch reads the stored user's commute mode and, when that is null or empty, replaces it with the literal "walk". The loop that follows skips commutes that already have a mode, and the rest get whatever that variable holds. So for a user with no default the outcome never depends on the batch, although the batch often says a good deal about how the person travels. The selected list is right there in `this.commutes`, and nothing consults it when choosing the fallback.

I want the fallback to come from the selection itself. A private static helper, `mostFrequentMode`, counts the non-empty modes in the list and returns the one with the highest count. It starts from "walk" with a count of zero, so a selection with no labels at all still ends up where it does today. The stored default keeps its priority, because the helper is called only inside the existing `TextUtils.isEmpty` check. I considered having the caller pass a mode in, but the fragment already constructs this listener, and a new argument would only move the question there. The list is enough to answer it here, and the constructor keeps its signature.

Take a user with no stored mode who selects commutes with modes "bike", "bike" and null. Today the variable becomes "walk", so the third commute is confirmed as a walk next to two bike rides. With the helper, "bike" reaches a count of two, and the third commute takes "bike". If all three modes are null or empty, the helper never leaves its starting value and the result is "walk", as now. If the same user had "car" stored, the helper would not run and the unlabeled commute would get "car" in both cases.

Ties need a predictable rule. Since a candidate replaces the current best only when its count is strictly greater, the mode that reaches the top count first wins: "bike", "train", null gives "bike", while "bike", "train", "train", "bike" gives "train". Counting has to finish before the loop starts filling in modes, otherwise filled values would feed back into the count; calling the helper ahead of the loop ensures that. Modes are compared as exact strings, so two spellings of one mode would count separately. I expect the values to be consistent, but that still has to be checked, as does whether some mode stands for an unknown trip and should not be spread to others.

The comment about the null or empty stored mode and the one about the user's default both become inaccurate, so I reword them. A test should pin down the stored default winning over a differing majority, the majority winning when nothing is stored, the tie order, "walk" for a fully unlabeled selection, and already labeled commutes keeping their mode in each of these.

@@ -16,7 +16,9 @@
 import app.remote.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CommuteConfirmClickListener
         implements android.content.DialogInterface.OnClickListener {
@@ -38,6 +40,30 @@
         this.type = type;
         this.fragment = fragment;
         commutes = tripList;
+    }
+
+    /**
+     * Returns the mode that occurs most often in the list, or "walk" when no commute has one. On a
+     * tie, the mode that reaches the highest count first wins.
+     */
+    private static String mostFrequentMode(List<Commute> commutes) {
+        Map<String, Integer> counts = new HashMap<>();
+        String best = "walk";
+        int bestCount = 0;
+        for (Commute commute : commutes) {
+            String mode = commute.getMode();
+            if (TextUtils.isEmpty(mode)) {
+                continue;
+            }
+            Integer seen = counts.get(mode);
+            int count = seen == null ? 1 : seen + 1;
+            counts.put(mode, count);
+            if (count > bestCount) {
+                best = mode;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -63,12 +89,12 @@
                 fragment.finishActionMode();
                 fragment.session.trackEvent("commutes", "batch confirm");
                 String commuteMode = fragment.viewModel.settings.loadUserFromStore().getCommuteMode();
-                // A null or empty stored mode falls back to "walk", so a user with no default gets
-                // walk on every unlabeled commute.
+                // A null or empty stored mode falls back to the most frequent mode of this batch.
+                // It is counted before the loop below fills in any mode.
                 if (TextUtils.isEmpty(commuteMode)) {
-                    commuteMode = "walk";
+                    commuteMode = mostFrequentMode((List<Commute>) this.commutes);
                 }
-                // Only commutes without a mode get the user's default one
+                // Only commutes without a mode get the default chosen above
                 for (Commute commute : (List<Commute>) this.commutes) {
                     if (!TextUtils.isEmpty(commute.getMode())) {
                         continue;
